A store carries a latitude and a longitude, but nothing tells callers whether those numbers are a real position. A coordinate that was never supplied is -1.0f, which is also a legal coordinate, so a screen that measures distance would place such a store in the ocean.

Let a store say whether its position is known, and give its distance in metres from a given position. If either store coordinate is missing or out of range, or the given position is invalid, the answer should be no distance at all. Existing construction, defaults and parcel contents must stay as they are.

The constructor gives both `latitude` and `longitude` a default of -1.0f, and the header comment repeats that value without saying what it means. It evidently stands for "not supplied", but the type does not express that. Any code that wants to use the position has to know the convention and compare against the literal itself. Since -1.0 is within the legal range for both coordinates, forgetting that comparison produces a plausible wrong answer and no error.

A store built without coordinates shows the effect. Under the present lines it holds -1.0f and -1.0f, a point in the Gulf of Guinea. A caller standing at 0.0, 0.0 who passes those fields to the platform's distance calculation gets roughly 157 km. With the new members, `hasCoordinates` is false for that store and `distanceInMetersFrom(0.0, 0.0)` returns null. A store at 1.0f, 0.0f measured from the same place has a known position and yields about 110.6 km, expressed in metres.

The tempting alternative is to make the two coordinates nullable, which would state the absence directly. That changes the property types for everyone who reads them, and it changes what has to go into the parcel. `UIStoreInfo` is constructed in `ChooseStoreViewModel` and travels between fragments as a navigation argument, so I prefer to keep the constructor and the parcel layout intact. Deriving the answer from the existing fields gives callers the same clarity at far less risk.

The default value now matters in two places, the constructor and the check, so I give it one name, `UNKNOWN_COORDINATE`, as a private constant in the companion object. Its value is still -1.0f, so a caller who omits the coordinates gets exactly the same object as today. Keeping it private is enough, because callers should ask `hasCoordinates` and not repeat the comparison. A constant in the companion can be used in the constructor defaults without any trouble.

The less obvious decision is what to do when only one coordinate is missing, which the separate defaults allow. Take latitude 40.5f with the longitude left out: today the object reads as 40.5, -1.0, a believable place in Spain. Requiring both values to be -1.0f before calling the position unknown would let that through, so I treat either one as enough. The cost is that a store truly located at exactly -1.0 on one axis is reported as unknown. Real coordinates normally carry several decimals, so I accept a missing distance in that rare case over a confidently wrong one.

Nothing in the constructor validates the coordinates, so I also check that latitude lies within -90 to 90 and longitude within -180 to 180, with both ends included. NaN fails these range checks because every comparison with it is false, so it needs no separate branch. The same helper, `isValidPosition`, checks the position the caller passes in. The -1.0f rule does not apply to that argument: -1.0, -1.0 is a legitimate place to measure from, and only the store's own fields use that value as a marker. A store at 0.0f, 0.0f counts as known, and whether any data source uses zeros for a missing location still has to be checked.

For the distance itself I use `Location.distanceBetween` from the Android platform, which this class already depends on for `Parcel`. It works on the WGS84 ellipsoid, so there is no reason to maintain a haversine formula here. It takes doubles and writes its result into a float array, hence the conversions and the array of size one. The method accepts doubles because that is what the platform's own location objects supply. It returns a nullable `Float`, so callers must decide what to show when there is no distance.

`hasCoordinates` is a property with a getter and no backing field. Because it is declared outside the primary constructor, it does not enter the generated equality or copy behaviour, and it needs no slot in the parcel. The header comment says that `writeToParcel` writes every property, which would no longer be accurate, so it has to say constructor property and explain the meaning of -1.0f.

Tests should pin down `hasCoordinates` for a store with no coordinates, with only one of them, with both valid, at the limits 90 and 180, just beyond those limits, and with NaN. For the distance they should cover null for an unknown store, null for an invalid starting position, and a known pair compared with a tolerance. The distance cases need a real or simulated Android runtime, since `Location` is only a stub in plain local unit tests. A parcel round trip should still return an equal object.

@@ -1,11 +1,13 @@
 /*
  * Carries a store's identity, address, coordinates and project details, and converts them to and
- * from a Parcel. writeToParcel writes every property in declaration order, and
+ * from a Parcel. writeToParcel writes every constructor property in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order. Unspecified text fields default to
- * empty strings, and the coordinates default to -1.0f.
+ * empty strings, and the coordinates default to -1.0f, which marks an unknown position.
+ * hasCoordinates and distanceInMetersFrom are derived from the coordinates and never parceled.
  */
 package com.zalrero.technician_app.model.ui
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,12 +19,37 @@
     val city: String = "",
     val address1: String = "",
     val address2: String = "",
-    val latitude: Float = -1.0f,
-    val longitude: Float = -1.0f,
+    val latitude: Float = UNKNOWN_COORDINATE,
+    val longitude: Float = UNKNOWN_COORDINATE,
     val state: String = "",
     val storeProjectName: String,
     val storeProjectServerUrl: String
 ) : Parcelable {
+
+    /**
+     * True when both coordinates are known. A single coordinate that was left at its default, or
+     * that is out of range, is enough to make the whole position unknown.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != UNKNOWN_COORDINATE &&
+            longitude != UNKNOWN_COORDINATE &&
+            isValidPosition(latitude.toDouble(), longitude.toDouble())
+
+    /**
+     * Returns the distance in meters from the given position to this store, or null when the
+     * store's position is unknown or the given position is not a valid one.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!hasCoordinates || !isValidPosition(fromLatitude, fromLongitude)) {
+            return null
+        }
+        // distanceBetween stores the distance in the first element of the array it receives.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude, fromLongitude, latitude.toDouble(), longitude.toDouble(), results
+        )
+        return results[0]
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -46,6 +73,17 @@
     }
 
     companion object {
+        // Marks a coordinate that was never supplied.
+        private const val UNKNOWN_COORDINATE = -1.0f
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // NaN fails both range checks, so it counts as invalid too.
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UIStoreInfo> = object : Parcelable.Creator<UIStoreInfo> {
             override fun createFromParcel(parcel: Parcel): UIStoreInfo {
